Packing a tree that wraps an existing JMS message fails when that message was received rather than freshly created. Received messages have read-only properties, so copying the tree's properties back onto them throws, and forwarding or replying with a tree obtained from unpack does not work. Packing should yield a sendable message whose properties are exactly the tree's properties, whatever the message's origin. Provider-reserved JMSX properties, which unpack copies into the tree, should be left for the provider to set on send. JMSXGroupID and JMSXGroupSeq, which clients set themselves, should still be carried over.

When the tree already wraps a JMS message, pack reuses that message and calls setObjectProperty for every string, number or boolean property the tree reports. That only works if the message's properties are writable. The usual way a tree comes to wrap a message is unpack, which builds the tree around a message taken from a subscriber. A received message has read-only properties, so the first setObjectProperty on it throws a JMSException out of pack. A tree built from a received message therefore cannot be sent again as it stands.

The JMS remedy is clearProperties, which empties the property set and makes it writable again. Clearing is also what the tree-as-authority model wants. Unpack copies every message property into the tree, so the tree holds the full set. After clearing, the message carries exactly what the tree carries, including the removal of any property the caller deleted from the tree. Without the clear, the message would keep every property it arrived with.

One ordering concern is that I am not sure whether getJmsPropertyObject reads from the tree's own storage or reads through to the wrapped message. Probably it is the former, since unpack explicitly copies values in with setJmsProperty, but I do not want correctness to hang on it. So I first take a snapshot of the acceptable names and values into two lists. Only after that do I clear the wrapped message, and then I write the snapshot onto it. For a new text message the clear is skipped, since it has no properties yet. The creation of the message and the AESDKJ-0523 check keep their place before the properties are read, so failures surface in the same order as today.

The second obstacle is that unpack copies whatever getPropertyNames returns, and providers commonly include JMSX properties such as JMSXDeliveryCount. Those are set by the provider on send. Writing them from the client is at best ignored and at worst rejected, depending on the provider. The only JMSX properties a client is meant to set are JMSXGroupID and JMSXGroupSeq. I therefore filter names beginning with the JMSX prefix unless they are one of those two. The filter lives in a small private static helper next to two constants that name the prefix and the allowed group properties. I considered filtering in unpack instead, but that would hide information callers may legitimately read, such as the delivery count. The restriction belongs to sending, not to receiving.

Vendor-specific JMS_ properties are left alone. Whether a client may set them is provider-specific, and nothing in this class suggests a general rule for them. Dropping them would lose data some callers may rely on.

Take a tree unpacked from a received message with properties region = "EU" and JMSXDeliveryCount = 1. Today pack reuses the wrapped message but throws a JMSException on whichever setObjectProperty runs first. Under the new lines, the snapshot holds only region = "EU". The message's properties are cleared, region is written, and the provider sets the delivery count itself. Now take a tree with no underlying message and property count = Integer 5. Before and after, pack creates a text message from the text body and sets count to 5, so that path behaves as it did. The only visible difference for fresh trees is that a JMSX property other than the two group ones is no longer written. I mention that in the task because a caller could notice it.

The type filter keeps its current shape: String, Number or Boolean. Widening or narrowing it is a separate matter from writability. The pack javadoc has to say that the tree's properties replace the message's, and that provider-reserved JMSX properties are skipped. Otherwise the comment would describe only the body and stay silent on the new behaviour. I need List and ArrayList imports. I keep raw collection types, because the file already uses a raw Enumeration and casts.

A test should unpack a message whose properties are read-only and pack the resulting tree, checking that no exception is thrown. It should check that the tree's property values come back on the message. It should delete one property from the tree before packing and check that it is gone from the packed message. It should confirm that JMSXDeliveryCount is not written while JMSXGroupID and JMSXGroupSeq are. It should also cover a tree without an underlying message to confirm that the new text message still gets its properties.

Callers keep the same signatures. The abstract destination passes the tree straight to pack, and the subscriber and destination call unpack exactly as before, so nothing there has to change.

@@ -4,7 +4,9 @@
 import com.tibco.sdk.MNestedException;
 import com.tibco.sdk.MTree;
 
+import java.util.ArrayList;
 import java.util.Enumeration;
+import java.util.List;
 
 import javax.jms.JMSException;
 import javax.jms.Message;
@@ -16,12 +18,21 @@
  */
 public class MJmsMarshaller {
 
+    /** Prefix of the JMS-defined properties, which the provider sets when a message is sent. */
+    private static final String JMSX_PREFIX = "JMSX";
+
+    /** The JMSX properties that a client sets itself. */
+    private static final String[] CLIENT_JMSX_PROPERTIES = {"JMSXGroupID", "JMSXGroupSeq"};
+
     public MJmsMarshaller() {
     }
 
     /**
      * A tree that already wraps a JMS message sends that message; any other tree is sent as a new
      * text message holding its text body.
+     * The tree's properties replace those of the message: a wrapped message has its properties
+     * cleared first, since a received message's properties are read-only. JMSX properties other
+     * than JMSXGroupID and JMSXGroupSeq are left to the provider and are not copied.
      */
     public Message pack(MTree tree) throws MException, JMSException {
         Object underlying = tree.getUnderlyingMsg();
@@ -34,15 +45,42 @@
                 throw new MException("AESDKJ-0523");
             }
         }
-        Enumeration names = tree.newPropertyEnumerator();
-        while (names != null && names.hasMoreElements()) {
-            String name = (String) names.nextElement();
+        List names = new ArrayList();
+        List values = new ArrayList();
+        Enumeration propertyNames = tree.newPropertyEnumerator();
+        while (propertyNames != null && propertyNames.hasMoreElements()) {
+            String name = (String) propertyNames.nextElement();
             Object value = tree.getJmsPropertyObject(name);
-            if (value instanceof String || value instanceof Number || value instanceof Boolean) {
-                message.setObjectProperty(name, value);
+            if (isClientSettable(name)
+                    && (value instanceof String || value instanceof Number || value instanceof Boolean)) {
+                names.add(name);
+                values.add(value);
             }
         }
+        if (underlying instanceof Message) {
+            // The properties of a received message are read-only until cleared.
+            message.clearProperties();
+        }
+        for (int i = 0; i < names.size(); i++) {
+            message.setObjectProperty((String) names.get(i), values.get(i));
+        }
         return message;
+    }
+
+    /**
+     * JMSX properties are reserved for the provider, apart from the group properties that a
+     * client sets itself.
+     */
+    private static boolean isClientSettable(String name) {
+        if (!name.startsWith(JMSX_PREFIX)) {
+            return true;
+        }
+        for (int i = 0; i < CLIENT_JMSX_PROPERTIES.length; i++) {
+            if (CLIENT_JMSX_PROPERTIES[i].equals(name)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public MTree unpack(TextMessage message) throws MException {
